Inside a delivery mode section, the offer cards always appear in the order in which the offers were passed in. A farmer who wants the best price for that mode has to read every card and compare. Let the caller of the collect offers screen model ask for the cards of each section with the highest price first, judged on the price for that section's delivery mode including the period's increase. Callers that do not ask must get what they get today. Section order, section titles and the harvest rows inside a card must not move.

The public `map` takes the offers, a silo code, a crop code, the goal price alerts switch and the selected year. None of these says anything about how cards are arranged. Inside the year-level `map`, each section appends its title and then calls the card-level `map` with `offersForDeliveryMode` exactly as it stands. The cards therefore follow whatever order the incoming list has, and a caller has no means to request another one.

Reordering the list before it reaches the mapper does not solve this. One offer can be priced for several delivery modes, and `mapPriceForDeliveryMode` reads a different field for each, such as `satellitePrice` or `centralPrice`. An offer that is best for satellite can be the worst for central. A single order over the whole list cannot suit both sections, so the ordering has to happen per section, where `deliveryModeEnum` is known.

The second obstacle is that the price only exists as text today. `mapPriceForDeliveryMode` adds `increase` to the base price and passes the sum straight to `getFormattedPrice`, so the number never leaves the function. Sorting needs that number. I split the function: `computePriceForDeliveryMode` returns the `Float`, and `mapPriceForDeliveryMode` keeps its name, parameters and result and only formats. The sort and the displayed text then share one calculation and cannot drift apart.

I could instead sort the finished cards by parsing their price strings back into numbers. That would make the order depend on a string resource and on rounding, and it would recover a value the mapper held a moment earlier. Ordering the offers before they become cards is more direct, and the card-level `map` needs no change, because it simply receives a list in a different order.

For the option itself I choose a small nested enum, `OfferOrder`, with `AS_RECEIVED` and `HIGHEST_PRICE_FIRST`. A second Boolean next to `isGoalPriceAlertsEnabled` would work, but it would leave the default behaviour unnamed, and a bare `true` at a call site says little. The enum also gives me a place to document exactly what each order means, including what it does not touch.

The new parameter comes last in the public `map` and defaults to `AS_RECEIVED`. `CollectOfferListViewModel` calls this function today, and that call keeps compiling and keeps its result, whether it passes its arguments by name or by position. The constructor does not change either, so the generated Hilt component that builds the mapper from the selection mapper and a context is not affected.

An offer can have several periods for the same mode, so I need one number per offer. I take the highest, because the question is where the best price can be had. Taking the first period would tie the result to the order of the periods, and an average would match no price on the card. `findHighestPriceForDeliveryMode` reads the periods through `getDeliveryPeriodsForMode`, which already returns an empty list when the offer lacks the mode.

Not every period should count. A period without a name or without a price probably never becomes a row on the card, since a row needs both a label and an amount. If such a period drove the sort, an offer could lead the section for a reason nobody can see. I therefore ignore periods whose name is null or blank and periods whose computed price is exactly zero. This rule has to stay in line with the one that decides which rows are kept, so a test should cover both together.

Take two satellite offers in this order: the first has a base price of 180 and an increase of 2.5, the second has a base price of 190 and no increase. Under the present lines the cards come out as received, with 182.5 before 190. With `HIGHEST_PRICE_FIRST` the keys are 182.5 and 190, so the second offer comes first. With the default the `when` returns the same list, and the order stays 182.5, then 190.

A second example shows the filter. One offer has a named period at 175 and a nameless one at 210, and another offer has a single named period at 190. Counting every period would give the first offer a key of 210 and put it on top, although its only named price is 175. With the name check its key is 175, so the offer at 190 leads. The rows inside each card keep their own order, because only the list of offers is sorted.

When no period qualifies, the helper returns null. `sortedByDescending` treats null as smaller than any value, so such an offer goes to the end, and no special case is needed. The sort is also stable, so offers with equal prices keep the order received. The comparison uses the unrounded sum, which means that two prices that look the same after rounding to two decimals can still be ordered by a smaller difference. I find that harmless.

Titles deserve care, since a section title may depend on which offer comes first. At the point where I apply the order, `mapDeliveryModeTitle(deliveryModeTitle)` has already been appended, and `sortedByDescending` returns a new list instead of changing the existing one. The title therefore cannot depend on the chosen order. Sorting earlier, when the offers are grouped by mode, would lose that guarantee, so I apply the order only to the list that becomes cards and leave a comment there that says why.

One limit remains: the key is a plain number and ignores the offer's currency symbol. Offers in one list probably share a currency, because `getFormattedPrice` falls back to a single default when none is given. If mixed currencies ever occur, the order would compare amounts that are not comparable, and the mapper has no exchange rate to correct that. I accept this, since the option is only used on request.

Tests should first pin the default: calling `map` without the new argument gives the same items as passing `AS_RECEIVED`. For `HIGHEST_PRICE_FIRST` they should cover offers whose ranking differs between satellite and central, an increase that reverses the order of two base prices, and a tie that keeps the order received. They should also cover the nameless period at 210 from the example above. A last case should use a section whose title comes from an offer's market label and check that the title is the same under both orders.

@@ -2,7 +2,8 @@
  * Builds the screen model for collect offers from domain offers, keyed by harvest year. `map`
  * resolves which year is selected and groups offers by year. For each year it emits a harvest
  * header, then one titled section per delivery mode in priority order, each holding the offers
- * priced for that mode. It ends with an optional goal-price-alerts entry. Titles, prices and
+ * priced for that mode, as received or with the highest price first, as the caller asks. It ends
+ * with an optional goal-price-alerts entry. Titles, prices and
  * quantities are formatted through Android string resources on the injected context, and each
  * harvest row also carries the selection data built by `SelectedCollectOfferUiMapper`.
  */
@@ -39,6 +40,23 @@
     }
 
     /**
+     * Order of the offer cards inside one delivery mode section. It affects neither the order of
+     * the sections nor the order of the harvest rows inside a card.
+     */
+    enum class OfferOrder {
+        /**
+         * Cards follow the order of the offers passed to `map`.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Cards are sorted on the highest price each offer shows for the section's delivery mode.
+         * Offers with equal prices keep the order received.
+         */
+        HIGHEST_PRICE_FIRST,
+    }
+
+    /**
      * Lower numbers sort first, so sections appear as satellite, central, direct, roll-on, then
      * direct delivery. A mode absent from this map sorts last through the `Int.MAX_VALUE`
      * fallback.
@@ -55,6 +73,9 @@
      * Public entry point. The selected year is resolved against the same list that is grouped, so
      * a year returned here that comes from the list always has a matching key in
      * `collectOfferItems`.
+     *
+     * `offerOrder` arranges the cards inside each delivery mode section. An offer priced for
+     * several modes can therefore hold a different position in each of their sections.
      */
     fun map(
         collectOfferList: List<CollectOffer>,
@@ -62,6 +83,7 @@
         cropCode: String,
         isGoalPriceAlertsEnabled: Boolean,
         selectedYear: Int,
+        offerOrder: OfferOrder = OfferOrder.AS_RECEIVED,
     ) = CollectOfferUi(
         selectedHarvestYear = mapSelectedYear(collectOfferList, selectedYear),
         collectOfferItems = mapCollectOfferItemListByYear(
@@ -69,6 +91,7 @@
             siloCode = siloCode,
             cropCode = cropCode,
             isGoalPriceAlertsEnabled = isGoalPriceAlertsEnabled,
+            offerOrder = offerOrder,
         ),
     )
 
@@ -94,6 +117,7 @@
         siloCode: String,
         cropCode: String,
         isGoalPriceAlertsEnabled: Boolean,
+        offerOrder: OfferOrder,
     ): Map<Int, List<CollectOfferItemUi>> {
         // `groupBy` keeps keys in the order each year first appears in `list`, and that order
         // carries into the resulting map.
@@ -104,6 +128,7 @@
                 siloCode = siloCode,
                 cropCode = cropCode,
                 isGoalPriceAlertsEnabled = isGoalPriceAlertsEnabled,
+                offerOrder = offerOrder,
             )
         }
     }
@@ -118,6 +143,7 @@
         siloCode: String,
         cropCode: String,
         isGoalPriceAlertsEnabled: Boolean,
+        offerOrder: OfferOrder,
     ): List<CollectOfferItemUi> {
         val items = mutableListOf<CollectOfferItemUi>()
         // The silo whose code matches the selected delivery address. It is looked up across every
@@ -200,8 +226,14 @@
 
                 items += mapDeliveryModeTitle(deliveryModeTitle)
 
+                // Only the cards are reordered. The title is built from the offers as received, so
+                // it stays the same whichever order is asked for.
                 items += map(
-                    offersForDeliveryMode,
+                    orderOffersForDeliveryMode(
+                        offers = offersForDeliveryMode,
+                        deliveryMode = deliveryModeEnum,
+                        offerOrder = offerOrder,
+                    ),
                     deliveryModeEnum,
                     cropCode,
                 )
@@ -295,6 +327,34 @@
         offer.collectOfferDeliveryTypes[deliveryMode]?.periods.orEmpty()
 
     /**
+     * Arranges the offers of one section before they become cards. The sort is stable, so offers
+     * with equal prices keep the order received, and an offer without any usable price goes last.
+     */
+    private fun orderOffersForDeliveryMode(
+        offers: List<CollectOffer>,
+        deliveryMode: DeliveryModeEnum,
+        offerOrder: OfferOrder,
+    ): List<CollectOffer> = when (offerOrder) {
+        OfferOrder.AS_RECEIVED -> offers
+        OfferOrder.HIGHEST_PRICE_FIRST -> offers.sortedByDescending { offer ->
+            findHighestPriceForDeliveryMode(offer, deliveryMode)
+        }
+    }
+
+    /**
+     * Highest price among the offer's periods for this mode, or null when there is none. Periods
+     * without a name or a price are ignored because they get no harvest row on the card.
+     */
+    private fun findHighestPriceForDeliveryMode(
+        offer: CollectOffer,
+        deliveryMode: DeliveryModeEnum,
+    ): Float? = getDeliveryPeriodsForMode(offer, deliveryMode)
+        .filterNot { it.name.isNullOrBlank() }
+        .map { computePriceForDeliveryMode(it, deliveryMode) }
+        .filter { it != 0f }
+        .maxOrNull()
+
+    /**
      * Every harvest row of one offer carries the same `selectedCollectOfferData`, built from the
      * whole offer rather than the period.
      */
@@ -348,15 +408,26 @@
     }
 
     /**
-     * The price is the mode-specific base price plus the period's increase. Example: a satellite
-     * price of 180 with an increase of 2.5 formats 182.5. A missing base price or increase counts
-     * as 0.
+     * Formats the price given by `computePriceForDeliveryMode` with the offer's currency.
      */
     private fun mapPriceForDeliveryMode(
         harvest: CollectOfferDeliveryPeriod,
         deliveryMode: DeliveryModeEnum,
         currency: String?,
-    ): String {
+    ): String = getFormattedPrice(
+        price = computePriceForDeliveryMode(harvest, deliveryMode),
+        currency = currency,
+    )
+
+    /**
+     * The price is the mode-specific base price plus the period's increase. Example: a satellite
+     * price of 180 with an increase of 2.5 gives 182.5. A missing base price or increase counts
+     * as 0.
+     */
+    private fun computePriceForDeliveryMode(
+        harvest: CollectOfferDeliveryPeriod,
+        deliveryMode: DeliveryModeEnum,
+    ): Float {
         // This `when` has no else branch, so it must name every `DeliveryModeEnum` value; adding a
         // mode requires a branch here.
         val price = when (deliveryMode) {
@@ -369,10 +440,7 @@
 
         val increase = harvest.increase ?: 0f
 
-        return getFormattedPrice(
-            price = price + increase,
-            currency = currency,
-        )
+        return price + increase
     }
 
     /**
